A member suggestion can only be narrowed by naming the organisations to drop. A caller that knows which organisations are still chosen has to work out the opposite list first, which is easy to get wrong. Let a suggestion also be narrowed to a given set of chosen organisations. An empty choice should leave none, and a missing one should change nothing. Existing removal must behave as before.

Today the suggestion has one way to shrink its organisations: removeDeselctedOrg walks memberOrgs and removes every entry whose id is in orgIds. That suits a caller holding the deselected ids. The screens that show these suggestions, however, draw one chip per organisation and ask a context whether that organisation is selected for the user, so the chosen ids are at least as natural a thing to hold. Such a caller must first build the complement from memberOrgs and then pass that in.

The obvious detour also has a trap. The present method returns early when CollectionUtil.isEmpty reports no ids, which is right for "nothing was deselected" but would be wrong for "nothing is selected". Someone who adapts that method by merely flipping the test would leave every organisation in place when the choice is empty. So I want a separate operation, retainSelectedOrgs, with its own rule for that case. An empty list keeps nothing, and only a null list, meaning no choice was supplied, leaves memberOrgs alone.

Both operations need the same loop with Iterator.remove, differing only in which side of the contains test goes. I move the loop into a private removeOrgs that takes a boolean, and compare the result of contains with it. Copying the loop would be shorter to think about, but it would repeat the in-place removal and its comment. Adding a flag to removeDeselctedOrg itself would disturb its callers and force two different meanings of an empty list into one method. I leave its odd spelling as it is, since other code may depend on it.

Take organisations 3, 7 and 9. With orgIds [7], removeDeselctedOrg leaves 3 and 9 now, and still does, because contains gives true only for 7 and removeOrgs is called with true. The new operation with [7] removes 3 and 9, where contains gives false, and leaves 7. With an empty list the old operation returns early and keeps all three, while the new one finds no match for any of them and ends with an empty memberOrgs. An id the user does not belong to, say 12, has no effect by itself: [7, 12] still leaves just 7.

The requirements on memberOrgs stay what they are: it must be set and must support removal, for the new operation too unless orgIds is null. The class comment calls removeDeselctedOrg the only logic, which stops being true, so it has to mention both. The new name does not start with get or is, so it probably means nothing to whatever maps this object to and from JSON. Tests should pin the [7] case for both operations, the contrast on an empty list, the null list leaving everything, and that the surviving organisations keep their order.

@@ -1,7 +1,7 @@
 /*
  * Describes one suggested user: contact details, the organisations that user belongs to, and a
- * select flag, with the user id doubling as the IdHolder id. removeDeselctedOrg is the only logic,
- * and it edits the org list in place.
+ * select flag, with the user id doubling as the IdHolder id. The only logic is removeDeselctedOrg
+ * and its counterpart retainSelectedOrgs, and both edit the org list in place.
  */
 package rocks.konzertmeister.production.model.org;
 
@@ -32,12 +32,32 @@
         if (CollectionUtil.isEmpty(orgIds)) {
             return;
         }
+        removeOrgs(orgIds, true);
+    }
+
+    /**
+     * Keeps in memberOrgs, in place, only the orgs whose id appears in orgIds. For example, orgs
+     * with ids 3, 7 and 9 and orgIds [7] leave 7. An empty list means that nothing is selected and
+     * leaves no orgs, unlike removeDeselctedOrg, where it changes nothing.
+     */
+    public void retainSelectedOrgs(final List<Long> orgIds) {
+        // null means that no selection was given at all, so memberOrgs stays untouched.
+        if (orgIds == null) {
+            return;
+        }
+        removeOrgs(orgIds, false);
+    }
+
+    /**
+     * Removes the orgs whose id is in orgIds if listed is true, and all the others if it is false.
+     */
+    private void removeOrgs(final List<Long> orgIds, final boolean listed) {
         // memberOrgs must be set and must support removal. Iterator.remove is used so that
         // deleting while looping does not raise ConcurrentModificationException.
         final Iterator<OrgDto> iter = memberOrgs.iterator();
         while (iter.hasNext()) {
             final OrgDto orgDto = iter.next();
-            if (orgIds.contains(orgDto.getId())) {
+            if (orgIds.contains(orgDto.getId()) == listed) {
                 iter.remove();
             }
         }
